The news screen tests leave several behaviours unchecked. Only the first and last rows are ever opened, and the detail of the news without a link is checked for its title but not its date. A failed load is checked for its alert, but nobody checks that the list stays empty and nothing opens. The tab test lumps the card and pharmacy tabs into one check, and never confirms that reservation starts exactly one screen. Each gap would let a wrong detail, leftover rows or an extra launch pass unnoticed, so the tests should pin these down.

The tests drive the news list and the detail screen through a shared helper, `tapNews`. It clicks a row by building the row view from the adapter. It reads the intent the list started with `started(info)` and checks that the intent targets `.activity.InfoDetailActivity`. Then it opens the detail with that intent. Only two positions are ever passed to it. Position 0 is checked for title, date, comment and link. Position 2 is checked for its title and for an `INVISIBLE` link button. Position 1 is never opened. The date of position 2 is never compared, even though the list shows it as `day(-30)`.

That matters because the detail screen has two jobs. It has to pick the right news, and it has to show that news' own fields. Suppose the detail for the third row showed the right title, "臨時休診のお知らせ", but the date `day(-7)` taken from a neighbour. Today that passes, because only `R.id.infoTitle` and the link button are read. With a date check it fails, since the row itself shows `day(-30)`. So the no-link case gets an `assertEquals(day(-30), ...)` on `R.id.infoDate`, next to the title check it already has.

For the rows in general, I would rather not hard-code a second list of expected titles. I want a case that ties each detail back to the row that was tapped. The new test opens the list once and keeps what `rows` reports. It taps every position in turn, then checks that the detail's title and date, joined by a space, equal that row's text. That is exactly the shape the first test already expects of `rows`: title, a space, then the date. So the comparison reads the same way as the existing assertion and needs no new fixture. Take the middle row. Today nothing opens it. With the loop, the tap at position 1 must produce "インフルエンザ予防接種の受付を開始しました" and `day(-7)`, matching the second entry `rows` returned. The same loop also re-checks positions 0 and 2 against what the list actually displays, not against constants.

Tapping the same `InfoActivity` three times only works if the list stays open under the detail. So `tapNews` also asserts `assertFalse(info.isFinishing())` after the detail intent is confirmed. That is what the user expects: back from a news item returns to the list. It also keeps the loop meaningful, because taps on a finishing activity would prove little. This check is added in the helper, so both existing callers get it too. I expect it to hold for them, since neither test finishes the list on purpose. The only screen-leaving behaviour the file describes belongs to the reservation tab.

I type the kept rows as `List<?>`. The existing test only compares `rows(list)` with `Arrays.asList(...)`, which tells me it is a list. It does not tell me the element type for certain, and `assertEquals(Object, Object)` compares a row with a built string either way. That needs `java.util.List` imported next to `Arrays`.

The no-server case stops the server before opening, then checks that the connect-error alert appears. It says nothing about the list. A screen could show the alert and still keep rows from a partial or earlier load, and tapping one of those would open a detail with nothing behind it. I keep a handle on the opened activity and assert two things: `rows(info.getListView())` is empty, and `started(info)` is null, so the failed load launched nothing. `started` probably returns the next started intent or null when there is none. The tab test already uses it that way with `assertNull`.

The tab test clicks the card tab and the pharmacy tab back to back. Only then does it ask whether anything started and whether the screen is finishing. If either tab misbehaves, the failure cannot say which one did. I split it so each tab is clicked and checked on its own: nothing started, screen not finishing. This is the same assertion applied twice, so nothing is loosened. It only becomes more precise.

The reservation half checks that the next started class is `.activity.ReserveActivity` and that the list finishes. It does not check that reservation starts only that one screen. A second, stray launch from the same click would go unnoticed. `startedClass` probably consumes the intent it reports, the same way `started` seems to. If so, another `assertNull(started(info))` right after it pins the click to exactly one launch. The comment above the finishing check changes to say so, because "both starts its screen and finishes this one" no longer covers the whole claim.

Nothing here changes what the helpers return or how the fixtures are served. The first test's expectations for row order, detail fields, link text and the VIEW intent are untouched. The new assertions are the date on the no-link detail, every row agreeing with its detail, the list surviving a tap, the empty list and absent launch on a failed load, per-tab checks, and the single reservation launch. Each one narrows what can pass and none widens it. I keep the file's style: the same `text(...)` helper on the decor view, the same `loggedIn(12, 1)` preamble, and short comments that state the reason for each check.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 
 import jp.co.dratenix.r_wclinic.activity.InfoActivity;
@@ -37,6 +38,8 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent intent = started(info);
         assertEquals(".activity.InfoDetailActivity", intent.getComponent().getShortClassName());
+        // The list stays underneath the detail, so going back returns to it and further taps still work.
+        assertFalse(info.isFinishing());
         // Opening with the started intent carries over whatever extras the list put in it.
         return open(InfoDetailActivity.class, intent);
     }
@@ -72,8 +75,25 @@
         InfoDetailActivity detail = tapNews(open(InfoActivity.class), 2);
 
         assertEquals("臨時休診のお知らせ", text(detail.getWindow().getDecorView(), R.id.infoTitle));
+        // The date belongs to this news too, not to a neighbouring row.
+        assertEquals(day(-30), text(detail.getWindow().getDecorView(), R.id.infoDate));
         // INVISIBLE rather than GONE, so the button keeps its space in the layout.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.infoLinkBtn).getVisibility());
+    }
+
+    @Test
+    public void everyRowOpensDetailOfTheNewsItShows() throws Exception {
+        loggedIn(12, 1);
+        InfoActivity info = open(InfoActivity.class);
+        List<?> shown = rows(info.getListView());
+        assertEquals(3, shown.size());
+
+        for (int position = 0; position < shown.size(); position++) {
+            InfoDetailActivity detail = tapNews(info, position);
+            View decor = detail.getWindow().getDecorView();
+            // The detail repeats the row's title and date, so the tap reached the news under it.
+            assertEquals(shown.get(position), text(decor, R.id.infoTitle) + " " + text(decor, R.id.infoDate));
+        }
     }
 
     @Test
@@ -81,9 +101,12 @@
         // Stopping the server before opening makes the screen's request fail.
         server.stop();
         loggedIn(12, 1);
-        open(InfoActivity.class);
+        InfoActivity info = open(InfoActivity.class);
 
         assertEquals(string(R.string.alert_msg_connect_error), alert());
+        // The failed load leaves no rows behind and opens nothing.
+        assertTrue(rows(info.getListView()).isEmpty());
+        assertNull(started(info));
     }
 
     @Test
@@ -91,15 +114,19 @@
         loggedIn(12, 1);
         InfoActivity info = open(InfoActivity.class);
 
+        // The card and pharmacy tabs each start nothing and leave the screen open, checked one tab at a time.
         info.findViewById(R.id.tabMedicalCard).performClick();
+        assertNull(started(info));
+        assertFalse(info.isFinishing());
+
         info.findViewById(R.id.tabPharmacy).performClick();
-        // The card and pharmacy tabs start nothing and leave the screen open.
         assertNull(started(info));
         assertFalse(info.isFinishing());
 
         info.findViewById(R.id.tabReservation).performClick();
         assertEquals(".activity.ReserveActivity", startedClass(info));
-        // Reservation both starts its screen and finishes this one.
+        // Reservation starts exactly one screen, its own, and finishes this one.
+        assertNull(started(info));
         assertTrue(info.isFinishing());
     }
 }
